List fragments can show when a list was last refreshed, but they have no way to ask whether that was long enough ago to load again. Give them a way to ask, per list and for an age they choose, whether a refresh is due. A list that has never been refreshed must count as due, even if its label already shows a time. Labels and saved label texts stay as they are, and no list starts refreshing by itself.

Today the only thing kept for a list is the output of `PullRefreshUtil.formatDateTime`, stored under a key ending in `urlStr`. That text suits the label, but it is a poor basis for a decision: to learn its age I would have to parse a display format this class does not own, and which may well drop precision. So a fragment that comes back to the screen can show the old time but cannot tell whether it is ten seconds or ten hours old.

There is a second trap in `setLastUpdateTimeFromCache`. When nothing is stored, it calls `setLastUpdateTime`, which stores the current time although nothing has been loaded. That is harmless for a label, but if I simply recorded a raw time inside `setLastUpdateTime`, a list opened for the first time would look freshly refreshed. The two cases have to part: the first-open path should write the label only, and the real refresh path should write the label and the raw time. A small private helper holds the shared label work, so both paths still show and store the same text under the same key as now.

I store the raw time as a separate entry and leave the label's value alone, because existing installs already hold label texts, and the cache read puts them straight into `setLastUpdatedLabel`. The new entry is a string of milliseconds, since strings are what this class already passes to `SharedPreferencesUtil`; whether that helper handles a `Long` equally well would have to be checked. The question itself becomes `isRefreshDue(urlStr, maxAgeMillis)`, with the age as an argument because a news list and a search page probably want different limits.

Suppose a list is refreshed when the clock reads 1000000 and the caller's limit is 600000. Under the present lines only the formatted text remains, and there is nothing to ask. Under the new ones, asking at 1300000 gives an age of 300000 and the answer false; asking at 1600000 gives exactly 600000 and the answer true, since reaching the limit counts as due. For a list that was only opened, the label shows the opening time as before, but no raw time exists, so the answer is true. An install that holds a label from before this change is in the same position and reports due until its next refresh.

If the device clock is set back, the age turns negative; I treat that as due, otherwise the list could stay "fresh" for as long as the clock lags. `SearchFragment` passes its class name as `urlStr` for both of its lists, so those two share one answer just as they already share one label. Tests should pin down the boundary at the limit, the negative age, and above all that a first call to `setLastUpdateTimeFromCache` leaves the list due while a call to `setLastUpdateTime` does not.

@@ -44,8 +44,9 @@
         // The key is the fixed prefix plus urlStr, so each list URL keeps its own time; if nothing
         // is stored yet, the current time is both stored and shown.
         String temp = ((String) SharedPreferencesUtil.getParam(getActivity(), "pandaNews_lastUpdateTime_" + urlStr, ""));
+        // Nothing has been refreshed in that case, so isRefreshDue must still report true.
         if (temp.isEmpty())
-            setLastUpdateTime(mPullListView, urlStr);
+            showAndStoreLabel(mPullListView, urlStr, System.currentTimeMillis());
         else
             mPullListView.setLastUpdatedLabel(temp);
     }
@@ -56,9 +57,32 @@
      * @param mPullListView
      */
     protected void setLastUpdateTime(PullToRefreshListView mPullListView, String urlStr) {
+        // The raw time is stored beside the label, so that isRefreshDue can work out its age.
+        long now = System.currentTimeMillis();
+        showAndStoreLabel(mPullListView, urlStr, now);
+        SharedPreferencesUtil.setParam(getActivity(), "listRefreshMillis_" + urlStr, String.valueOf(now));
+    }
+
+    /**
+     * 判断列表是否需要重新刷新
+     *
+     * @param urlStr
+     * @param maxAgeMillis 允许的最长间隔（毫秒）
+     * @return 从未刷新过，或距上次刷新已达到该间隔时返回true
+     */
+    protected boolean isRefreshDue(String urlStr, long maxAgeMillis) {
+        String stored = ((String) SharedPreferencesUtil.getParam(getActivity(), "listRefreshMillis_" + urlStr, ""));
+        if (stored.isEmpty())
+            return true;
+        // A negative age means the device clock was set back; the stored time is then no use.
+        long age = System.currentTimeMillis() - Long.parseLong(stored);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private void showAndStoreLabel(PullToRefreshListView mPullListView, String urlStr, long time) {
         // The formatted text itself is stored, so a later cache read shows the same label
         // unchanged.
-        String text = PullRefreshUtil.formatDateTime(System.currentTimeMillis());
+        String text = PullRefreshUtil.formatDateTime(time);
         mPullListView.setLastUpdatedLabel(text);
         SharedPreferencesUtil.setParam(getActivity(), "pandaNews_lastUpdateTime_" + urlStr, text);
     }
